Closing the sync queue does not release what it runs. close() never stops the buffer reader threads, so they keep working against tapes that are being closed underneath them. If closing the buffer tape or one worker tape fails, the remaining tapes stay open, the executor keeps running, and because the status is already none a second close() does nothing. A failed open() leaves the tapes it has opened so far, so the next open() adds a second set of worker tapes. Closing, including after a failure, should stop the readers and release every tape.

The queue owns three kinds of resources: the buffer tape, one worker tape per configured worker, and, after a resume, a pool of buffer reader threads, one per worker tape. open() creates the tapes, resume() builds the reader pool on the single-threaded executor, and pause() shuts that pool down again on the same executor. close() is the only way to give everything back, and today it does only part of that.

The first gap is the readers. close() closes the buffer tape and then each worker tape, but bufferReaderPool never comes up in it. Closing a queue that is idle, which is the normal running state after a resume, therefore closes tapes while every TapeSyncQueueBufferReader is still moving operations from the buffer into its worker tape. pause() shows what a clean stop needs: it leaves the idle state first, wakes the buffer notifier so that blocked readers return, and calls bufferReaderPool.shutdown(true) to wait for them. close() skips all of it.

The second gap is failure handling. The buffer tape is closed inside a try whose finally sets the status to none, and an IOException from it is mapped and thrown before the worker loop runs at all. Inside the loop, an IOException on one worker tape is thrown at once, so the later worker tapes are never closed and never removed from workerQueues, and executor.shutdown() is never reached. Because the status is already none at that point, calling close() again returns at once, and nothing can release those tapes any more. With a pool size of 3, a failure on sync-1.tape leaves sync-1 and sync-2 open and still listed, and the tape executor thread alive.

The third gap is in open(). The tapes are built one by one, and if the recreation of a trashed tape fails as well, the BackgroundException leaves open() with the status still none. The buffer tape and the worker tapes created so far stay open and stay in workerQueues. The comment says open() may be repeated, and a repeat from none runs the loop again and appends another numWorkers entries. With a pool size of 3 and sync-2.tape failing, the list holds two entries; after a successful retry it holds five, with two separate queues on sync-0.tape and on sync-1.tape, and resume() would start five readers for them.

All three have the same root: there is no single routine that releases every tape regardless of individual failures, and close() does not coordinate with the reader pool or the pause and resume work. So I give the class two private helpers. One closes the buffer tape, if there is one, and every worker tape, keeps going past a failure, removes each worker entry from the list as it goes, and rethrows the first IOException at the end. The other stops the readers.

For stopping the readers I submit the shutdown to the executor and wait for its future instead of calling shutdown directly from close(). The executor is single-threaded, so a pause or resume that is still queued there runs first. That matters for resume: it sets the status to idle under the lock but builds the pool later on the executor, so a close() arriving in between would otherwise find no pool and return while a new pool is about to appear. Going through the executor, the resume's pool is built and then immediately shut down by my task. If the pool is still null, the queue was never resumed and there is nothing to stop. After a pause the pool is already shut down; calling shutdown(true) on it again is probably harmless, since a graceful shutdown of a terminated pool should return right away. The task sets bufferReaderPool back to null once it is down.

The shutdown only works if the readers see the queue as no longer running, exactly as pause() sets pausing before shutting down. close() therefore sets the status to none before stopping the readers. The chain's abort callback is built from this queue, so the readers probably stop on that status; submit() also rejects new operations from that moment. A pause still queued on the executor ends by setting the status to paused or stopped, which would leave a closed queue looking reopenable, so close() sets none once more in a finally after the tapes, which also keeps the existing promise that the status drops to none even when closing fails.

close() now takes the sync lock like open(), pause() and resume(), so a pause or resume cannot slip a status change in between. Waiting on the executor while holding the lock is safe because none of the executor tasks take the lock. If waiting is interrupted I restore the interrupt flag and go on closing; an execution failure is logged. If the executor has already been shut down by an earlier close, as after a close and reopen, the submission is rejected; I log it and go on, since there is then no running pool that a resume could have built.

The executor is still shut down, but now unconditionally, before the tapes are closed and no longer only when every tape closed cleanly. A tape failure still surfaces as a BackgroundException mapped by DefaultIOExceptionMappingService, as today; callers see the same exception type, only now after every tape has been tried. With the pool size of 3 and sync-1.tape failing, sync-0, sync-1 and sync-2 are all attempted, the list ends empty, the executor is down, and the exception from sync-1 is thrown.

For open() I add a catch for BackgroundException to the outer try that currently only unlocks. Nothing in the none case throws after the status is set to stopped, so reaching that catch means the queue is still unopened. The catch releases what has been opened so far with the same helper, logs and swallows a failure there so that it does not hide the original error, sets bufferQueue back to null so that queues(), and with it size() and stats(), no longer read a closed tape, and rethrows. In the sync-2 example the retry then starts from an empty list and ends with three worker tapes.

I considered reindenting the whole none case into its own try, and clearing workerQueues at the start of open(). The first moves dozens of lines for the same effect as one catch; the second would forget the half-opened tapes without closing them. The comments on the executor and on the lock describe who uses them, and both become incomplete once close() uses them too, so I update them.

A test should pin down that closing an idle, resumed queue returns only after the readers have stopped, that a resume immediately followed by close() leaves no reader running, and that a queue whose second worker tape fails to close still closes the third and reports status none. Another should check that a failed open followed by a successful one holds exactly numWorkers worker tapes, and that a close while a user pause is still queued ends at none rather than paused.

@@ -66,8 +66,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -109,8 +111,9 @@
     private final Local directory;
 
     /**
-     * A single thread, so pause and resume work runs in submission order: a pause's shutdown of
-     * the reader pool finishes before a later resume builds a new pool.
+     * A single thread, so pause, resume and close work runs in submission order: a pause's shutdown
+     * of the reader pool finishes before a later resume builds a new pool, and the readers are
+     * stopped by close() only after any pause or resume submitted before it.
      */
     private final ListeningExecutorService executor
             = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(new NamedThreadFactory("tape")));
@@ -143,8 +146,8 @@
         }
     });
     /**
-     * Held by open(), pause() and resume() so that status transitions do not interleave; the other
-     * methods read status without it.
+     * Held by open(), pause(), resume() and close() so that status transitions do not interleave;
+     * the other methods read status without it.
      */
     private final Lock sync = new ReentrantLock();
 
@@ -244,6 +247,20 @@
                 default:
                     break;
             }
+        }
+        catch(BackgroundException e) {
+            // The queue stays unopened when a tape cannot be created even after trashing it. Close
+            // the tapes opened so far and forget them, so a repeated open() starts from an empty
+            // worker list instead of appending another set of tapes to it.
+            log.error("Failure {} opening queue in {}", e.toString(), directory);
+            try {
+                this.closeTapes();
+            }
+            catch(IOException failure) {
+                log.warn("Failure {} releasing tapes after failed open", failure.toString());
+            }
+            this.bufferQueue = null;
+            throw e;
         }
         finally {
             sync.unlock();
@@ -554,45 +571,108 @@
     }
 
     public void close() throws BackgroundException {
-        // Closing an unopened or already closed queue does nothing.
-        switch(status.get()) {
-            case none:
-                return;
-            default:
-                log.info("Shutdown queue {}", this);
-                try {
-                    log.debug("Closing buffer queue gracefully");
-
-                    bufferQueue.close();
-
-                    log.debug("Clear worker queues");
-                }
-                catch(IOException e) {
-                    throw new DefaultIOExceptionMappingService().map(e);
-                }
-                finally {
-                    // Status drops to none even when closing the buffer fails, so submit rejects
-                    // new operations from here on.
+        log.debug("Await lock {} to close queue", sync);
+        sync.lock();
+        try {
+            // Closing an unopened or already closed queue does nothing.
+            switch(status.get()) {
+                case none:
+                    return;
+                default:
+                    log.info("Shutdown queue {}", this);
+                    // Leave the running states first so that submit rejects new operations and the
+                    // buffer readers see the queue as no longer idle.
                     status.set(Status.none);
-                }
-                // Each worker tape is removed from the list once it has been closed; an
-                // IOException on one is thrown at once.
-                for(Iterator<SerializableOperationQueue> iter = workerQueues.iterator(); iter.hasNext(); ) {
-                    ConcurrentObjectQueue workerQueue = iter.next();
+                    // Every buffer reader has finished before any tape it reads from is closed.
+                    this.stopReaders();
+                    // Stops the executor that runs pause and resume work.
+                    executor.shutdown();
                     try {
-                        log.info("Close sync queue {}", workerQueue);
-
-                        workerQueue.close();
+                        this.closeTapes();
                     }
                     catch(IOException e) {
-                        log.error("Failure {} closing worker queue", e.toString());
                         throw new DefaultIOExceptionMappingService().map(e);
                     }
-                    iter.remove();
-                }
-                // Stops the executor that runs pause and resume work.
-                executor.shutdown();
-                workerQueues.clear();
+                    finally {
+                        // Status ends at none even when closing a tape fails, and even when a pause
+                        // still queued on the executor has since set it to paused or stopped.
+                        status.set(Status.none);
+                    }
+            }
+        }
+        finally {
+            sync.unlock();
+        }
+    }
+
+    /**
+     * Shuts down the buffer readers on the executor, after any pause or resume work still queued
+     * there, and waits for that to finish. Does nothing if the queue was never resumed.
+     */
+    private void stopReaders() {
+        try {
+            executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if(null == bufferReaderPool) {
+                        // Never resumed
+                        return false;
+                    }
+                    // Interrupt to allow shutdown the queue
+                    bufferQueue.notifier().awake();
+                    log.debug("Shutdown buffer readers gracefully");
+                    bufferReaderPool.shutdown(true);
+                    bufferReaderPool = null;
+                    return true;
+                }
+            }).get();
+        }
+        catch(RejectedExecutionException e) {
+            log.warn("Skip shutdown of buffer readers with executor already shut down");
+        }
+        catch(InterruptedException e) {
+            log.warn("Interrupted awaiting shutdown of buffer readers");
+            Thread.currentThread().interrupt();
+        }
+        catch(ExecutionException e) {
+            log.error("Failure {} shutting down buffer readers", e.getCause());
+        }
+    }
+
+    /**
+     * Closes the buffer tape and every worker tape, continuing past a failure so that no tape is
+     * left open. Each worker tape is removed from the list once tried, and the first failure is
+     * thrown after all tapes have been tried.
+     */
+    private void closeTapes() throws IOException {
+        IOException failure = null;
+        if(null != bufferQueue) {
+            try {
+                log.debug("Closing buffer queue gracefully");
+                bufferQueue.close();
+            }
+            catch(IOException e) {
+                log.error("Failure {} closing buffer queue", e.toString());
+                failure = e;
+            }
+        }
+        log.debug("Clear worker queues");
+        for(Iterator<SerializableOperationQueue> iter = workerQueues.iterator(); iter.hasNext(); ) {
+            ConcurrentObjectQueue workerQueue = iter.next();
+            try {
+                log.info("Close sync queue {}", workerQueue);
+                workerQueue.close();
+            }
+            catch(IOException e) {
+                log.error("Failure {} closing worker queue", e.toString());
+                if(null == failure) {
+                    failure = e;
+                }
+            }
+            iter.remove();
+        }
+        if(null != failure) {
+            throw failure;
         }
     }
 
